A preloaded reward video reports the reward only through completion or a granted verification. A valid reward that arrives through onRewardArrived is logged and then ignored, so a skipped video whose reward arrived that way closes with onSuccess(false). Integrations that depend on that event need a way to have it counted. Existing callers should keep today's behaviour unless they ask for the change.

Today the `rewarded` flag has two sources. `onVideoComplete` sets it, and `onRewardVerify` sets it when `rewardVerify` is true. `onAdClose` passes the flag to `callback.onSuccess`. `onRewardArrived` only writes a log line, and its comment says it never makes the close report true. The SDK interface carries both the older verify callback and `onRewardArrived`, which takes an `isRewardValid` argument. Where the SDK reports the grant mainly through the newer event, a user who skips after the reward is granted is probably told they earned nothing.

I don't want to start counting the event for every caller. That would quietly change results for code that builds this listener with the three-argument constructor and relies on the documented behaviour. Instead I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final `countRewardArrived` field next to `posId` and `callback`. Inside `onRewardArrived`, a valid arrival raises the flag only when the option is on.

An invalid arrival never touches the flag, which matches how a denied verification leaves it alone. Like the other sources, the new one only ever sets the flag to true and never resets it within one instance. The log line stays exactly as it is. I describe a counted arrival as a kind of granted verification. That keeps the comments on `onAdClose`, `onSkippedVideo` and the class header accurate, but the comments on the field and on `onRewardArrived` still need rewording.

A test should pin four cases. First, with the option on, a skip followed by `onRewardArrived(true, …)` and a close gives `onSuccess(true)`; with the three-argument constructor the same sequence gives `onSuccess(false)`, as it does now. Second, with the option on, `onRewardArrived(false, …)` followed by a close gives false. Third, completion still gives true regardless of the option.

@@ -20,18 +20,28 @@
     public class PreloadedRewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
         /**
          * Completion or a granted reward verification sets this, and it is never reset within one
-         * instance.
+         * instance. When countRewardArrived is on, a valid reward arrival counts as a granted
+         * verification.
          */
         public boolean rewarded = false;
 
         public final CSJLoaderImpl loader;
         public final String posId;
         public final ADVideoCallback callback;
+        /**
+         * Whether a valid onRewardArrived also raises the rewarded flag; off unless the caller asks.
+         */
+        public final boolean countRewardArrived;
 
         public PreloadedRewardVideoInteractionListener(CSJLoaderImpl loader, String id, ADVideoCallback adCallback) {
+            this(loader, id, adCallback, false);
+        }
+
+        public PreloadedRewardVideoInteractionListener(CSJLoaderImpl loader, String id, ADVideoCallback adCallback, boolean countRewardArrived) {
             this.loader = loader;
             this.posId = id;
             this.callback = adCallback;
+            this.countRewardArrived = countRewardArrived;
             this.rewarded = false;
         }
 
@@ -104,11 +114,15 @@
         }
 
         /**
-         * Only logs and leaves the flag alone, so this event by itself never makes the close
-         * report true.
+         * When countRewardArrived is on, a valid reward raises the flag so the close reports true.
+         * Otherwise this only logs and leaves the flag alone, so this event by itself never makes
+         * the close report true.
          */
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            if (this.countRewardArrived && isRewardValid) {
+                this.rewarded = true;
+            }
             ADLog.d("STARRY-AD-CSJ", "renderRewardVideo onRewardArrived()");
         }
     }
